The inbox test checks only the popup's name and message text, then clicks delete and reply directly. A popup whose delete or reply button is hidden or greyed out would still pass, because clicking in code ignores both states. The test should require that both buttons are shown and enabled.

The inbox test taps the second row, and assertPopup confirms that the dialog is showing with "Asha" and "hi from asha". The test then calls performClick on R.id.delete. Later it taps the row again and calls performClick on R.id.reply. Nothing checks how those two buttons look to a user. View.performClick runs the click listener whether the view is visible or enabled. So a popup layout that ships reply as GONE still lets the test reach the reply screen and pass. For example, reply with visibility GONE (8) passes today. Under the sharpened check, the same layout fails on expected VISIBLE (0) but was 8. A layout with delete disabled likewise fails on isEnabled.

I add a small helper next to assertPopup. It loops over R.id.delete and R.id.reply and asserts that each is VISIBLE and enabled. I call it on both popups in the inbox test, the one used for delete and the one used for reply, right before the click. That way every button the test presses is proven usable first. I keep this separate from assertPopup rather than folding it in. The outbox test also calls assertPopup, and the outbox popup probably need not offer the same buttons. Reply, in particular, makes less sense there, so I would not force that case.

I compare getVisibility instead of calling isShown. isShown depends on the dialog's window being attached, which is a detail of the test runtime. getVisibility describes the popup layout itself. I also do not check button labels. The buttons may be image buttons, so casting to TextView could break. The helper uses the fully qualified android.view.View, just as assertRow does, so no import is needed.

None of the existing checks change. The delete still closes the popup, the store still holds 5 messages, and reply still finishes the inbox and fills numedit with "5551234". The second popup now gets a local name so the helper can inspect it before reply is clicked.

@@ -79,6 +79,8 @@
 
         Dialog popup = tap(list, 1);
         assertPopup(popup, "Asha", "hi from asha");
+        // Delete and reply must be shown and tappable, not merely clickable from code.
+        assertButtons(popup);
         popup.findViewById(R.id.delete).performClick();
         assertFalse(popup.isShowing());
         try (Cursor all = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, null, null, null)) {
@@ -87,7 +89,9 @@
 
         // Reply finishes the inbox and opens the reply screen with the message's address, 5551234,
         // not the contact name.
-        tap(list, 1).findViewById(R.id.reply).performClick();
+        Dialog again = tap(list, 1);
+        assertButtons(again);
+        again.findViewById(R.id.reply).performClick();
         assertTrue(inbox.isFinishing());
         Activity reply = next(inbox);
         assertTrue(reply instanceof Neev_Writesms_Byvoice_Reply);
@@ -202,4 +206,16 @@
         assertEquals(name, ((TextView) popup.findViewById(R.id.name)).getText().toString());
         assertEquals(content, ((TextView) popup.findViewById(R.id.content)).getText().toString());
     }
+
+    /**
+     * performClick runs a listener even on a hidden or disabled view, so the popup's buttons are
+     * checked for what a user would actually see.
+     */
+    private static void assertButtons(Dialog popup) {
+        for (int id : new int[] {R.id.delete, R.id.reply}) {
+            android.view.View button = popup.findViewById(id);
+            assertEquals(android.view.View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+        }
+    }
 }
